The collection screen test exercises the audio course tab only by counting its entry. Nobody opens an audio course from there or deletes one, although videos get both checks. After the video delete, the test also reads back only the server's video list, so a delete that reached into the audio courses or tracks would not be noticed at that point. Please cover opening and deleting a single audio course, and have every single delete confirm what the server still holds for all three kinds of collect. Existing checks must stay as strict as they are.

The present test does its delete work on one tab only. It pauses, presses Menu, clicks position 0 of `videos`, confirms through the dialog's single delete, waits until one video is left, and then compares `serverCollects("1")` with a list holding just "1001". That is a sound check of the video list, and it is the only server list read after the delete. The audio course tab is reached with `DPAD_RIGHT` and its entry is counted, but in that stretch nothing is clicked or deleted there.

That leaves two gaps that belong together. The first is that an audio course is never taken through the open-and-delete job a video goes through. The second is that a delete is judged only by what happened to its own list. A collection screen with three kinds of entries can go wrong by sending the wrong type with a delete, and the list that suffers is then not the one the test looks at.

A concrete input shows the second gap. Suppose the server holds videos 1002 and 1001, audio course 2001 and a track of course 2002, and deleting video 1002 also wipes the audio courses. Under the present lines `serverCollects("1")` gives [1001], which equals the expected list, so the assertion passes. The later wait for one audio course might catch it, but only if that tab loads after the delete, and it would surface as a timeout about a count. With the new check the audio list is compared as well: expected [2001], actual [], and the failure says "audio courses on the server".

For this I want one assertion that takes the expected ids of all three lists and compares each with what `serverCollects` returns for "1", "2" and "3". Giving each comparison its own message matters, because three lists of short numeric strings are hard to tell apart in a bare failure. Making the caller supply all three lists is deliberate: no single delete can be checked while the other two kinds are quietly forgotten.

I considered widening `serverCollects` so that it returns everything at once, or so that it carries the resource id of a track. I leave it alone. Another test in this package already calls it with a type and uses the result as a plain list, and it calls `list` with a tag too, so both have to keep their signatures and results. The new assertion sits on top of `serverCollects` and costs those callers nothing.

The delete sequence itself is worth sharing. It has an order that is easy to get wrong: the pause first, then Menu, then the click that opens the dialog, then the dialog button, then the wait. Copying it for the audio tab would mean two places to mend if the dialog changes. So it becomes `deleteFirstCollect`, which takes the list and the number of entries that should remain. The remark about Menu turning the next click into a delete moves along with it. The wait's label becomes "entries left: 1" instead of "one video left", which is the one wording a person reading a timeout would notice.

I keep the check that no detail screen opened outside that helper. The screen to rule out differs: `VideoDetailActivity` for a video, `AudioCourseDetailsActivity2` for an audio course. Passing the class in would be possible, but a plain `assertFalse` beside the server check reads better and leaves the existing video assertion exactly where it is. It also relies on `awaitStarted` having used up the earlier start, which the present video flow already depends on when it opens a detail before deleting.

Reaching the audio tab needs the same preparation as today: focus the tab row, then its first child, then press right. I give those three calls a name so the new case starts from the same known focus. The helper stays an instance-level detail of this class, as does the delete helper, because I cannot assume that `pause`, `press` and `clickItem` are static in the base class. The assertion needs nothing but `serverCollects`, so it can be static.

The new case is a separate test instead of a longer first one. The first test expects exactly one audio course, and a delete that leaves nothing says less than a delete that leaves the right entry. So the new case seeds one video, two audio courses and one track. Course 2002 goes up first and 2001 second. On the video tab the later upload sits at position 0, and the audio tab probably orders its entries the same way, so I expect 2001 there.

With those values the flow is easy to follow. The click on position 0 has to start `AudioCourseDetailsActivity2` with `course_id` "2001". After the delete the server has to hold [1001] for videos, [2002] for audio courses and [2002] for tracks. If the screen deleted the wrong row, the audio list would be [2001] and the comparison would fail, while a check on size alone would pass. I assert nothing about a resource id for an audio course, since I do not know whether one is sent along.

The track and the surviving audio course share course id 2002 on purpose. A delete of 2001 must leave both, and seeing the id in both lists shows that the two kinds are kept apart on the server. I do not delete the shared id itself here. How the server treats an id that exists under two kinds still has to be checked, and this case should not rest on a guess. That a track's entry reports its course through `getCourseid` is likewise an inference, drawn from the track's detail receiving "2002" as `course_id`.

The waits need the same care as before. The new case waits for the video tab to show its entry before moving focus, so the tab row should be laid out by then, and it waits for two audio courses before clicking. A pause precedes that click, as one does for the track click. The first test keeps all its checks: the same two ids opened, the same remaining video, the same tab steps. It gains only the comparison of the audio list with [2001] and the track list with [2002].

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with collects through CollectInteractorImpl, then opens the collection screen
  * and checks its three tab lists, tagged "1", "2" and "3". A click opens the matching detail. Menu
- * plus a single delete removes one entry both on screen and on the server. DPAD_RIGHT steps from
+ * plus a single delete removes one entry both on screen and on the server, for a video and for an
+ * audio course, and leaves the server's other two lists alone. DPAD_RIGHT steps from
  * tab to tab. list() waits for a tab's fragment view before reading its RecyclerView, and
  * serverCollects reads the server's current ids for comparison.
  */
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The collection screen lists collected videos, audio courses and tracks from the server,
- * deletes one in Menu's delete mode, and opens a course's detail on click.
+ * deletes one in Menu's delete mode without touching the other lists, and opens a course's
+ * detail on click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest extends MineTestSupport {
@@ -63,6 +66,38 @@
         return ids;
     }
 
+    /**
+     * Compares the server's course ids of all three tabs, so that a delete which reaches into
+     * another tab's list fails too.
+     */
+    private static void assertServerCollects(List<String> videos, List<String> audios,
+            List<String> tracks) {
+        assertEquals("videos on the server", videos, serverCollects("1"));
+        assertEquals("audio courses on the server", audios, serverCollects("2"));
+        assertEquals("tracks on the server", tracks, serverCollects("3"));
+    }
+
+    /**
+     * Deletes the entry at position 0 and waits until the list holds the given number of entries.
+     * Menu switches the list into delete mode, so the click opens the delete dialog instead of the
+     * detail. Callers confirm that with an assertFalse on the detail's activity.
+     */
+    private void deleteFirstCollect(CollectMainActivity activity, RecyclerView list, int left)
+            throws Exception {
+        pause();
+        press(activity, KeyEvent.KEYCODE_MENU);
+        clickItem(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_collect_single_tv).performClick();
+        waitUntil("entries left: " + left, () -> count(list) == left);
+    }
+
+    /** Puts focus on the first tab, from where DPAD_RIGHT steps to the next ones. */
+    private void focusFirstTab(CollectMainActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.activity_collect_main_recycler);
+        tabs.requestFocus();
+        tabs.getLayoutManager().findViewByPosition(0).requestFocus();
+    }
+
     @Test
     public void listsCollectionsDeletesOneAndOpensDetail() throws Exception {
         signIn();
@@ -83,22 +118,14 @@
         // Position 0 holds 1002, the later of the two video uploads.
         assertEquals("1002", awaitStarted(VideoDetailActivity.class).getStringExtra("course_id"));
 
-        pause();
-        // Menu switches the list into delete mode. The next click therefore opens the delete
-        // dialog instead of the detail, which the assertFalse on VideoDetailActivity below
-        // confirms.
-        press(activity, KeyEvent.KEYCODE_MENU);
-        clickItem(videos, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_collect_single_tv).performClick();
-        waitUntil("one video left", () -> count(videos) == 1);
-        assertEquals(java.util.Collections.singletonList("1001"), serverCollects("1"));
+        deleteFirstCollect(activity, videos, 1);
+        assertServerCollects(Collections.singletonList("1001"), Collections.singletonList("2001"),
+                Collections.singletonList("2002"));
         assertFalse(wasStarted(VideoDetailActivity.class));
 
         // Focus is put on the first tab first, so the DPAD_RIGHT press moves to tab "2" and the
         // next one to tab "3".
-        RecyclerView tabs = activity.findViewById(R.id.activity_collect_main_recycler);
-        tabs.requestFocus();
-        tabs.getLayoutManager().findViewByPosition(0).requestFocus();
+        focusFirstTab(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         RecyclerView audios = list(activity, "2");
         waitUntil("one audio course", () -> count(audios) == 1);
@@ -116,4 +143,38 @@
         // edge.
         assertTrue(activity.findViewById(R.id.controlHeight).getY() <= 0);
     }
+
+    /**
+     * An audio course opens and deletes like a video. The track belongs to course 2002, as does
+     * the audio course that stays, so both lists must still hold that id afterwards.
+     */
+    @Test
+    public void opensAndDeletesAudioCourse() throws Exception {
+        signIn();
+        CollectInteractor collect = new CollectInteractorImpl();
+        collect.requestUploadVideoCollect("1001").blockingFirst();
+        // 2001 is uploaded after 2002, so it takes position 0.
+        collect.requestUploadAudioCourseCollect("2002").blockingFirst();
+        collect.requestUploadAudioCourseCollect("2001").blockingFirst();
+        collect.requestUploadAudioResourceCollect("2002", "60006").blockingFirst();
+
+        CollectMainActivity.startActivity();
+        CollectMainActivity activity = launchStarted(CollectMainActivity.class);
+        RecyclerView videos = list(activity, "1");
+        waitUntil("one video", () -> count(videos) == 1);
+
+        focusFirstTab(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        RecyclerView audios = list(activity, "2");
+        waitUntil("two audio courses", () -> count(audios) == 2);
+        pause();
+        clickItem(audios, 0);
+        assertEquals("2001",
+                awaitStarted(AudioCourseDetailsActivity2.class).getStringExtra("course_id"));
+
+        deleteFirstCollect(activity, audios, 1);
+        assertServerCollects(Collections.singletonList("1001"), Collections.singletonList("2002"),
+                Collections.singletonList("2002"));
+        assertFalse(wasStarted(AudioCourseDetailsActivity2.class));
+    }
 }
